In DynamicSchemeSpec.invoke, the contrast-based tone in case 0 writes the same interpolation out separately for dark and light schemes, so its eight tone values are hard to find and easy to change on one side only. Its result also travels through a local that cases 2 and 5 share, and case 5 gets its dark tone only because that local happens to start at 90. Make the contrast curve readable as one rule with its tones side by side, and make each case stand on its own. Every returned value must stay exactly as it is today.

I start from what invoke does around its first case. Before the switch it declares a mutable double, tertiaryTone, preset to 90.0. Case 0 overwrites it or leaves it alone depending on darkness and contrast, then breaks. Case 2 assigns it a start tone and also breaks. Case 5 never assigns it but reads it. After the switch, a final return hands back whatever the variable holds. One variable therefore plays three roles, and the comment beside it has to explain that.

The tone curve in case 0 is the larger trouble. It is a piecewise-linear function over contrast with fixed points at -1, 0, 0.5 and 1. Dark schemes have the tones 22, 22, 26 and 30 at those points, and light schemes have 90, 90, 84 and 80. Those eight numbers are all the case really says, yet they are spread over two nested ladders of comparisons, most of them appearing more than once. Changing the middle dark tone means finding 26.0 in two separate interpolations, and missing one would put a jump in the curve at contrast 0.5.

The two ladders are not even shaped alike. The dark side presets 22.0, then for high contrast assigns 30.0 and breaks out from inside a nested condition. The light side relies on the 90.0 set before the switch for contrast at or below -1, and presets 80.0 before deciding whether to interpolate. Both arrive at the same kind of curve, but a reader has to trace each path to be convinced of it.

Case 5 is the subtle trap. It returns 20.0 for a light scheme and tertiaryTone for a dark one, and the dark answer is 90 only because nothing in that path has touched the variable. Someone who adjusts the initial value for the sake of case 0 would silently change case 5 as well. Nothing in the expression warns about that; only the comments above it and beside the variable do.

My plan is to state the curve once, as a private static method that takes the contrast level and the four tones in order, and to have case 0 choose the set of tones by darkness. The interpolation formula goes into a small second method, because three segments need it and spelling it out three times would keep some of the repetition I want gone. Case 0 then returns directly, case 2 owns its local, and case 5 spells out 90.0.

The file itself suggests another route: case 3 builds a CurveSpec from four numbers, which looks like it could describe this same shape. I leave that alone. Whether it exposes an evaluation method, and whether that method uses the same breakpoints and arithmetic, would have to be checked first, and leaning on it here could shift results. A private method that carries over the existing formula has no such doubt attached.

Keeping the arithmetic identical matters more than making it shorter. It is tempting to skip the segment between -1 and 0, since both of its endpoints are equal in either scheme. But the present code computes (1 - d) times the tone plus d times the tone, and in floating point that sum is not guaranteed to land exactly on the tone for every d. The request is for exactly the same values, so I keep that segment and the order of operations, including the subtraction of -1.0 and the division by 1.0.

Take a light scheme at contrast 0.25. Today the level is above -1.0, not below 0.0 and below 0.5, so d is 0.5 and the tone is 0.5 times 90 plus 0.5 times 84, which is 87. Under the new form the same comparisons pick the segment between the second and third tones, d is again 0.5, and the answer is again 87. For a dark scheme at 0.75, d is 0.5 between 26 and 30, and both forms give 28.

The boundaries need an exact reading. A contrast of -1.0 or less gives the first tone now and will still do so. Exactly 0.0 falls into the segment that starts at the second tone, with d equal to 0, so it gives 22 or 90. Exactly 0.5 falls into the next segment and gives 26 or 84. At 1.0 and beyond the last tone applies, 30 or 80. I keep the comparisons as less-than-or-equal at the bottom and strict less-than elsewhere, so each of these lands where it does today.

A NaN contrast is an odd input, but it has a defined answer today. Every comparison with NaN is false, so the dark path reaches the negated test against 1.0 and settles on 30.0, while the light path keeps its preset of 80.0. In the new method all four conditions are false too, and control reaches the closing return of the last tone. That is a reason to make the last tone the unconditional ending instead of testing for 1.0 or more and ending on something else.

Case 2 needs only light handling. Its start tone becomes the declaration of a local, the monochrome branch returns 30.0 or 85.0 straight away, and the end of the case returns the tone where it used to break. I do not restructure the fidelity branch in between; that code is a separate concern, and its updates to tertiaryTone keep working on a variable of the same name and type. A dark monochrome scheme still gives 30 and a light one 85.

With those cases returning, the statement after the switch has to go, not merely become redundant. The header comment says every case other than 0 and 2 already returns directly, so once these two do as well, the switch cannot complete normally and Java rejects a trailing return as unreachable. This is also a benefit: a future case that breaks out by mistake would fail to compile for want of a return value, where today it would quietly hand back 90.0.

Two comments become false and need rewriting with the code: the file header, which describes the shared local and the final return, and the remark in case 5 about the untouched initial value. Outside this class nothing should notice. ColorSpecFunction casts to DynamicSchemeSpec and reads its variant, and neither that field nor the signature of invoke is touched. Numeric results still come back boxed as Double, since a double returned from a method declared to return Object is boxed in the same way.

A test should pin case 0 for both darkness values at -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 2, which covers each segment, each joint and both flat ends. Comparing without a tolerance is reasonable here, because the sample levels give exact fractions. I would add case 5 with 90 for dark and 20 for light, since that is the value whose source moves, and the two monochrome answers of case 2. A fidelity scheme through case 2 is worth including as well, to show that the search result still reaches the caller.

@@ -2,9 +2,9 @@
  * Evaluates a scheme-dependent property for the DynamicScheme passed as the only argument, with
  * the property chosen by the variant byte. Some cases return a field of the scheme (palettes,
  * chroma ranges, neutral chroma), some return tone or contrast functions from Tones or MathUtils,
- * and others compute a number from the platform, variant, darkness and contrast level. Cases 0 and
- * 2 leave their result in the shared tertiaryTone local and fall through to the final return;
- * every other case returns directly. Every case null-checks the argument with getClass, so a null
+ * and others compute a number from the platform, variant, darkness and contrast level. Every case
+ * returns its own result directly, so no value is shared between cases. Every case null-checks the
+ * argument with getClass, so a null
  * scheme throws NullPointerException, and numeric results come back boxed as Double.
  */
 package unnamed;
@@ -37,60 +37,17 @@
         final ToneSet tones = Tones.instance;
         final Platform phone = Platform.PHONE;
         final ChromaRange tertiaryChromaRange;
-        // Shared result for the two cases that break out of the switch (0 and 2), and the
-        // dark-scheme value in case 5. It starts at 90.0, the light default.
-        double tertiaryTone = 90.0;
         switch (tableSwitchIdx) {
             case 0:
                 DynamicScheme dynamicScheme0 = (DynamicScheme) object;
                 dynamicScheme0.getClass();
                 final double contrastLevel = dynamicScheme0.contrastLevel;
-                // Piecewise-linear tone over contrast. Dark schemes hold 22 up to contrast 0, rise
-                // to 26 at 0.5 and reach 30 at 1 or above. Light schemes hold 90 up to 0, fall to
-                // 84 at 0.5 and reach 80 at 1 or above. Example: a light scheme at contrast 0.25
-                // gives d = 0.5 and 0.5*90 + 0.5*84 = 87.
-                if (dynamicScheme0.isDark) {
-                    tertiaryTone = 22.0;
-                    if (!(contrastLevel <= -1.0)) {
-                        if (contrastLevel < 0.0) {
-                            // Both endpoints are 22, so this segment keeps the tone flat for
-                            // contrast between -1 and 0.
-                            final double d = (contrastLevel - -1.0) / 1.0;
-                            tertiaryTone = ((1 - d) * 22.0) + (d * 22.0);
-                        } else if (contrastLevel < 0.5) {
-                            final double d = (contrastLevel - 0.0) / 0.5;
-                            tertiaryTone = ((1 - d) * 22.0) + (d * 26.0);
-                        } else {
-                            if (!(contrastLevel < 1.0)) {
-                                tertiaryTone = 30.0;
-                                // Contrast of 1.0 or above pins the dark tone at 30, and the break
-                                // leaves the switch to return it.
-                                break;
-                            }
-                            // Example: contrast 0.75 gives d = 0.5, so the tone is 0.5*26 + 0.5*30
-                            // = 28.
-                            final double d = (contrastLevel - 0.5) / 0.5;
-                            tertiaryTone = ((1 - d) * 26.0) + (d * 30.0);
-                        }
-                    }
-                } else if (!(contrastLevel <= -1.0)) {
-                    if (contrastLevel < 0.0) {
-                        final double d = (contrastLevel - -1.0) / 1.0;
-                        tertiaryTone = ((1 - d) * 90.0) + (d * 90.0);
-                    } else if (contrastLevel < 0.5) {
-                        final double d = (contrastLevel - 0.0) / 0.5;
-                        tertiaryTone = ((1 - d) * 90.0) + (d * 84.0);
-                    } else {
-                        // The tone is preset to the endpoint, so contrast of 1.0 or more keeps 80
-                        // when the interpolation below is skipped.
-                        tertiaryTone = 80.0;
-                        if (contrastLevel < 1.0) {
-                            final double d = (contrastLevel - 0.5) / 0.5;
-                            tertiaryTone = ((1 - d) * 84.0) + (d * 80.0);
-                        }
-                    }
-                }
-                break;
+                // The four tones apply at contrast -1, 0, 0.5 and 1. Both schemes stay flat up to
+                // contrast 0; above it dark schemes get lighter and light schemes get darker.
+                // Example: a light scheme at contrast 0.25 gives 0.5*90 + 0.5*84 = 87.
+                return dynamicScheme0.isDark
+                        ? toneAtContrast(contrastLevel, 22.0, 22.0, 26.0, 30.0)
+                        : toneAtContrast(contrastLevel, 90.0, 90.0, 84.0, 80.0);
             case 1:
                 DynamicScheme dynamicScheme = (DynamicScheme) object;
                 dynamicScheme.getClass();
@@ -102,10 +59,9 @@
                 final boolean dark = dynamicScheme2.isDark;
                 // The start tone is 30 on dark and 90 on light. Monochrome schemes use 85 for
                 // light and skip the chroma search entirely.
-                tertiaryTone = dark ? 30.0 : 90.0;
+                double tertiaryTone = dark ? 30.0 : 90.0;
                 if (dynamicScheme2.variant == Variant.MONOCHROME) {
-                    tertiaryTone = dark ? 30.0 : 85.0;
-                    break;
+                    return dark ? 30.0 : 85.0;
                 }
                 if (SchemeHelper.usesFidelity(dynamicScheme2)) {
                     final ChromaRange range = dynamicScheme2.chromaRange;
@@ -154,7 +110,7 @@
                         }
                     }
                 }
-                break;
+                return tertiaryTone;
             case 3:
                 ((DynamicScheme) object).getClass();
                 // These curve values do not depend on the scheme; the argument is only
@@ -167,10 +123,8 @@
             case 5:
                 DynamicScheme dynamicScheme4 = (DynamicScheme) object;
                 dynamicScheme4.getClass();
-                // Light schemes give 20, and dark schemes give the untouched initial tertiaryTone
-                // of 90.
-                final double result2 = !dynamicScheme4.isDark ? 20.0 : tertiaryTone;
-                return result2;
+                // Dark schemes give a tone of 90 and light schemes give 20.
+                return dynamicScheme4.isDark ? 90.0 : 20.0;
             case 6:
                 final DynamicScheme dynamicScheme5 = (DynamicScheme) object;
                 dynamicScheme5.getClass();
@@ -354,7 +308,32 @@
                 }
                 return result;
         }
-        // Only cases 0 and 2 reach this line, because they break instead of returning.
-        return tertiaryTone;
+    }
+
+    /**
+     * Piecewise-linear tone over contrast, with low, normal, medium and high being the tones at
+     * contrast -1, 0, 0.5 and 1. Contrast outside that range is held at the nearest end.
+     */
+    private static double toneAtContrast(double contrastLevel, double low, double normal, double medium, double high) {
+        if (contrastLevel <= -1.0) {
+            return low;
+        }
+        if (contrastLevel < 0.0) {
+            return interpolate(low, normal, (contrastLevel - -1.0) / 1.0);
+        }
+        if (contrastLevel < 0.5) {
+            return interpolate(normal, medium, (contrastLevel - 0.0) / 0.5);
+        }
+        if (contrastLevel < 1.0) {
+            return interpolate(medium, high, (contrastLevel - 0.5) / 0.5);
+        }
+        return high;
+    }
+
+    /**
+     * Blends start and end, where d is 0 at start and 1 at end.
+     */
+    private static double interpolate(double start, double end, double d) {
+        return ((1 - d) * start) + (d * end);
     }
 }
